A single faulty translation does more harm than it should. One properties file that cannot be read stops the loading of all files after it, and one malformed message pattern makes the lookup throw at its caller. The damage should stay limited to the faulty text or file. The error output should name the key or file concerned, so it can be found and corrected.

Two kinds of bad translation data reach this class, and neither is contained. While loading, each file is read inside a try-with-resources that has no catch of its own, so any failure lands in the outer catch (Exception e). That catch prints a stack trace and the method returns the bundles gathered so far, so every file still to come is skipped. While translating, get hands the pattern straight to messageFormatStrategy.format, and whatever that throws goes to the caller.

The second case hurts most where a text is wanted for an error. Callers build exceptions such as BackupRepositoryDetachedException from Lang.get, and a broken pattern there replaces the intended exception with a formatting one. Take the pattern "{0} jobs" with the argument 3, which gives "3 jobs". If a translator drops the brace and leaves "{0 jobs", the default ICU formatter rejects it with an IllegalArgumentException, and today that escapes from get. With the new handling the caller receives "{0 jobs" and the error output names the key, the locale and the text.

For get I catch only IllegalArgumentException, because that is how the formatter signals a bad pattern or an argument that does not suit it. The strategy can be replaced, and a different exception from a custom one is more likely a programming error that should stay visible. I return the raw text instead of the key, since an unformatted sentence still tells a reader more than a dotted name. The failure is printed on every call that meets it, which may be noisy, but remembering reported keys would add state for little gain.

For loading, a catch on the inner try is enough: the loop simply goes on to the next file. Suppose three files match and the second contains the escape \u00zz, which makes Properties.load throw. Today the third file is never read, so keys held only there are missing. Afterwards the third is loaded as usual. Since load fills the merged Properties directly, entries read from the second file before the bad escape remain in it, today and afterwards. I considered loading into a temporary object and merging only on success, but that would throw away good texts that resolve now. The outer catch stays for failures outside the reading of a file, such as the search for matching files, and its comment has to say so. Both messages go to standard error beside the stack trace already printed there, so no logging dependency is needed.

A test should set a strategy that throws IllegalArgumentException and check that get returns the raw pattern, then one that throws IllegalStateException and check that it still propagates. For loading, it needs a classpath with a malformed file between two sound ones, checking keys from both sound files and one placed before the fault. The order in which files are found probably depends on the classpath, so the test should not assume it. Bundles are also held statically, so that case probably needs a fresh class loader.

@@ -77,7 +77,16 @@
         }
 
         // E.g. a pattern "{0} jobs" with the argument 3 gives "3 jobs" under the default strategy.
-        return messageFormatStrategy.format(value, args == null ? new Object[0] : args);
+        try {
+            return messageFormatStrategy.format(value, args == null ? new Object[0] : args);
+        } catch (IllegalArgumentException e) {
+            // A pattern that is malformed or does not suit its arguments comes back unformatted, so
+            // a caller that builds an error message from it still gets a text.
+            System.err.println("Cannot format the translation of '" + key + "' for locale " + getLocale()
+                    + ", using the unformatted text: " + value);
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static void setMessageFormatStrategy(MessageFormatStrategy strategy) {
@@ -143,11 +152,20 @@
                     // Files with the same suffix are merged into one Properties, and a key
                     // repeated across them keeps the value loaded last.
                     result.computeIfAbsent(suffix, s -> new Properties()).load(reader);
+                } catch (Exception e) {
+                    // A faulty file costs only its own texts: the keys read before the fault are
+                    // kept, and the remaining files are still loaded.
+                    System.err.println("Cannot read all translations from " + resource.getDescription()
+                            + ", continuing with the remaining files");
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // A read failure is printed, and the bundles gathered so far are kept and cached, so
-            // keys missing from them fall back to themselves.
+            // A failure outside the reading of a single file, such as in the search for the files,
+            // ends the loading. The bundles gathered so far are kept and cached, so keys missing
+            // from them fall back to themselves.
+            System.err.println("Cannot load the translation files matching " + BUNDLE_PATTERN
+                    + ", missing texts are replaced by their keys");
             e.printStackTrace();
         }
         return result;
